The axis-building code in the class that draws the X and Z axes builds each tick marker and each text label by hand, and it does so in several places. Every marker repeats the same white sphere, mapper and actor steps. Every label repeats the same text mapper, follower, scale, position and white colour steps. This happens for the X markers, the X value labels, the X column-name label, and the Z markers and labels. Any change to how a marker or label looks has to be made in each copy. Marker and label construction should be defined once, with identical on-screen results.

`createTextAlongX` and `addZTextAndPoint` both build the same two kinds of decoration. The first is a small white sphere marking a position on an axis: a `vtkSphereSource` with radius `markerRadius` and a centre, a `vtkPolyDataMapper` fed from its output port, and a `vtkActor` with that mapper and colour (1,1,1). The second is a text label: a `vtkPolyDataMapper` fed from a `vtkVectorText`, and a `vtkFollower` with that mapper, a uniform scale, a position and the colour (1,1,1). After that, each caller adds the actor to `classModel.ren` and, for labels, sets the follower's camera.

Right now the marker sequence is written out twice, once in the X loop and once in the Z loop. The label sequence is written out three times: for the X value labels stored in `yTextActor`, for the column-name label `classModel.xActor`, and for the Z labels in `zTextActor`. The copies differ only in centre, text, scale and position. That is awkward. Changing the marker look, or the label colour, means touching every copy and hoping none is missed. The Z loop also computes the height `i*(step*2*classModel.dotRadius) *classModel.scaleXY` twice, once for the label position and once for the sphere centre, even though the two must always match.

I plan two private static factories. `createMarker(x, y, z)` returns the white sphere actor centred at that point. `createLabel(text, scale, x, y, z)` returns the white follower that draws the given `vtkVectorText` at that scale and position. Each factory runs the same calls in the same order as the inline code does today: radius, then centre, then mapper; and mapper, then scale, then position, then colour. So the actors that come out are identical.

The factories deliberately do not add the actor to the renderer or set the camera. Every caller first stores the actor in an array slot or a `classModel` field, then calls `AddActor`, then, for labels, `SetCamera`. `remove`, `removeTextAlongX` and `removeZTextAndPoint` later find the actors through those same slots. Leaving storing and adding with the caller keeps that pairing visible where it matters. It also keeps the existing order of `AddActor` before `SetCamera` exactly as it is.

I also considered passing a colour to `createLabel`. `createAxes` builds three more followers in red, yellow and green at scale 0.04. However, every label built by the two methods I am changing is white. Adding colour parameters only for a method I am not touching would make every present call noisier. Folding `createAxes` in can come later if it is wanted, and a colour argument can be added then.

Similarly, `getMin` and `getMax` each scan the column, and `createTextAlongX` calls them four times in total. That is a separate concern from how actors are built, so I leave it for its own step.

In the Z loop I compute the height once into a local `z` and pass it to both `createLabel` and `createMarker`. Both positions then come from one expression and cannot drift apart. The value is unchanged, because the same double arithmetic runs in the same order. The existing comment on the label count and position still holds. I move it next to the new local and note that the marker shares that height.

Here is a concrete case on X. For `i` = 1 today, the sphere is centred at (0.5, 0, 0) and the value label sits at (0.45, -0.05, -0.05) with scale 0.02, both white. After the change, `createMarker(i/2.0, 0, 0)` gives the centre (0.5, 0, 0), and `createLabel(labelText, 0.02, i/2.0-0.05, -0.05, -0.05)` gives the same follower at (0.45, -0.05, -0.05). The column-name label keeps scale 0.03 and position (1.1, -0.05, -0.05).

On Z, with the `dotRadius` of 0.01 described in the existing comment, `step` is 6. For `i` = 1 and `scaleXY` of 1, both the label "6" and its sphere sit at height 6*2*0.01 = 0.12. That holds before and after.

Callers must keep working. The value-label test reads `yTextActor[i].GetMapper().GetInputAlgorithm()` and casts it to `vtkVectorText`. `createLabel` still connects the mapper to `labelText.GetOutputPort()`, so the input algorithm is still that `vtkVectorText` and its text is unchanged. `removeTextAlongX` and `createTextAlongX` keep their names and public static signatures, and they still fill `pointAlongX[0..2]`, `yTextActor[0..2]` and `classModel.xActor`. `addZTextAndPoint` still fills `textAlongZ`, `zTextActor` and `pointAlongZ` at indices `i-1`. The `vtkSphereSource` import is still used, now inside `createMarker`, so no imports change.

A few edge cases are worth checking. When `numPointOnZ` is zero the loop does not run, before or after. The factories have no side effects on the renderer, so a marker or label is never added twice. They also have no effects outside the new objects they return, so calling them from the rebuild paths (`UpdateZAxis`, or the remove-then-create pair used when the X column changes) behaves exactly like the inline code did.

A test should check several things after `createTextAlongX`. The three X markers and three value labels should be in the renderer. `yTextActor[i]` should have position (i/2.0-0.05, -0.05, -0.05), scale 0.02 and colour white. The labels' texts should be unchanged. After `addZTextAndPoint`, each `zTextActor[i-1]` should share its z coordinate with the centre of the sphere behind `pointAlongZ[i-1]`. Running `removeTextAlongX` then `createTextAlongX` should still leave exactly one set of X decorations visible.

@@ -181,18 +181,8 @@
     {
         for(int i=0; i<3; i++)
         {
-            vtkSphereSource sphere = new vtkSphereSource(); //spheres to mark at corresponding positions
-            sphere.SetRadius(markerRadius);
             // i/2.0 places the markers at 0, 0.5 and 1 along X.
-            sphere.SetCenter(i/2.0, 0, 0);
-
-            vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
-            sphereMapper.SetInputConnection(sphere.GetOutputPort());
-
-            pointAlongX[i] = new vtkActor(); //pointAlongX is the collection of 11 points along X (from 0 to 1)
-            pointAlongX[i].SetMapper(sphereMapper);
-            pointAlongX[i].GetProperty().SetColor(1,1,1); //White color
-
+            pointAlongX[i] = createMarker(i/2.0, 0, 0); //pointAlongX is the collection of 11 points along X (from 0 to 1)
             classModel.ren.AddActor(pointAlongX[i]);
         }
         double []values = new double[3];
@@ -206,14 +196,8 @@
             String str = BigDecimal.valueOf(values[i]).setScale(1, RoundingMode.DOWN).toPlainString();
             vtkVectorText labelText = new vtkVectorText();
             labelText.SetText(str);
-            vtkPolyDataMapper yTextMapper = new vtkPolyDataMapper();
-            yTextMapper.SetInputConnection(labelText.GetOutputPort());
-            yTextActor[i] = new vtkFollower();
-            yTextActor[i].SetMapper(yTextMapper);
-            yTextActor[i].SetScale(0.02,0.02,0.02);
             // Each label sits 0.05 left of and below its marker.
-            yTextActor[i].SetPosition(i/2.0-0.05,-0.05,-0.05);
-            yTextActor[i].GetProperty().SetColor(1,1,1);
+            yTextActor[i] = createLabel(labelText, 0.02, i/2.0-0.05, -0.05, -0.05);
             classModel.ren.AddActor(yTextActor[i]);
             // The follower turns the label toward this camera, so the camera must exist before
             // this call.
@@ -222,16 +206,47 @@
 
         classModel.xText = new vtkVectorText();
         classModel.xText.SetText(ReadData.ds.columnLabels[classPanel.varIndexXCombo.getSelectedIndex()]);
-        vtkPolyDataMapper xTextMapper = new vtkPolyDataMapper();
-        xTextMapper.SetInputConnection(classModel.xText.GetOutputPort());
-        classModel.xActor = new vtkFollower();
-        classModel.xActor.SetMapper(xTextMapper);
-        classModel.xActor.SetScale(0.03,0.03,0.03);
-        classModel.xActor.SetPosition(1.1,-0.05,-0.05);
-        classModel.xActor.GetProperty().SetColor(1,1,1);
+        classModel.xActor = createLabel(classModel.xText, 0.03, 1.1, -0.05, -0.05);
         classModel.ren.AddActor(classModel.xActor);
         // Keeps the column-name label facing the camera.
         classModel.xActor.SetCamera(classModel.camera);
+    }
+
+    /**
+     * This function creates a white sphere of radius markerRadius centred at (x, y, z), marking a
+     * labelled position on an axis. The caller stores the actor and adds it to the renderer.
+     * return The marker actor
+     */
+    private static vtkActor createMarker(double x, double y, double z)
+    {
+        vtkSphereSource sphere = new vtkSphereSource(); //spheres to mark at corresponding positions
+        sphere.SetRadius(markerRadius);
+        sphere.SetCenter(x, y, z);
+
+        vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
+        sphereMapper.SetInputConnection(sphere.GetOutputPort());
+
+        vtkActor marker = new vtkActor();
+        marker.SetMapper(sphereMapper);
+        marker.GetProperty().SetColor(1,1,1); //White color
+        return marker;
+    }
+
+    /**
+     * This function creates a white follower that draws the given text, scaled by scale along every axis
+     * and placed at (x, y, z). The caller stores it, adds it to the renderer and then sets its camera.
+     * return The label actor
+     */
+    private static vtkFollower createLabel(vtkVectorText text, double scale, double x, double y, double z)
+    {
+        vtkPolyDataMapper textMapper = new vtkPolyDataMapper();
+        textMapper.SetInputConnection(text.GetOutputPort());
+        vtkFollower label = new vtkFollower();
+        label.SetMapper(textMapper);
+        label.SetScale(scale,scale,scale);
+        label.SetPosition(x,y,z);
+        label.GetProperty().SetColor(1,1,1);
+        return label;
     }
 
     /**
@@ -315,28 +330,16 @@
         numPointOnZ = (int)(1/(step*2*classModel.dotRadius));
         for (int i=1; i<=numPointOnZ; i++)
         {
+            // The label counts dot diameters. Its position is i*step*2*dotRadius, scaled by
+            // scaleXY, and its marker shares that height.
+            double z = i*(step*2*classModel.dotRadius) *classModel.scaleXY;
             textAlongZ[i-1] = new vtkVectorText();
-            // The label counts dot diameters. Its position is i*step*2*dotRadius, scaled by
-            // scaleXY.
             textAlongZ[i-1].SetText(""+i*step);
-            vtkPolyDataMapper zTextMapper = new vtkPolyDataMapper();
-            zTextMapper.SetInputConnection(textAlongZ[i-1].GetOutputPort());
-            zTextActor[i-1] = new vtkFollower();
-            zTextActor[i-1].SetMapper(zTextMapper);
-            zTextActor[i-1].SetScale(0.02,0.02,0.02);
-            zTextActor[i-1].SetPosition(-0.05,-0.05,i*(step*2*classModel.dotRadius) *classModel.scaleXY);
-            zTextActor[i-1].GetProperty().SetColor(1,1,1);
+            zTextActor[i-1] = createLabel(textAlongZ[i-1], 0.02, -0.05, -0.05, z);
             classModel.ren.AddActor(zTextActor[i-1]);
             zTextActor[i-1].SetCamera(classModel.camera);
 
-            vtkSphereSource sphere = new vtkSphereSource();
-            sphere.SetRadius(markerRadius);
-            sphere.SetCenter(0, 0, i*(step*2*classModel.dotRadius) *classModel.scaleXY);
-            vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
-            sphereMapper.SetInputConnection(sphere.GetOutputPort());
-            pointAlongZ[i-1] = new vtkActor(); //pointAlongZ is the collection of points along Z
-            pointAlongZ[i-1].SetMapper(sphereMapper);
-            pointAlongZ[i-1].GetProperty().SetColor(1,1,1); //White color
+            pointAlongZ[i-1] = createMarker(0, 0, z); //pointAlongZ is the collection of points along Z
             classModel.ren.AddActor(pointAlongZ[i-1]);
         }
     }
